Binding a WeChat profile only tells the calling screen when it works. If the server refuses the binding, the user sees a toast but the caller hears nothing, and if handling the reply throws, nobody is told at all. A screen therefore cannot re-enable a button, offer a retry or record the refusal.

Callers that want it should be able to learn that a binding was not confirmed, with the server's message when there is one, and get exactly one outcome per reply. Callers that only care about success must keep compiling and see the same toasts and callbacks as now.

The listener interface has a single method, onAuthSuccess, and the reply handler calls it only when the reply has a non-empty Code and isSuccess is true. Every other reply goes to the else branch, which shows either data.Message or the generic requesterror text and then stops. The toast informs the person holding the phone, but the code that started the binding gets no signal and cannot distinguish a refusal from a request that is still running.

The catch block in onResponse is quieter still. An exception thrown while the reply is handled is printed and dropped, so neither a toast nor a callback follows. Whatever a screen set up before starting the binding, it has no moment at which to undo it. Both gaps have the same cause: the contract between this task and its caller has no word for failure.

The obvious move is a second method on OnWechatAuthListener, but that would break every existing implementer. MySelfGuideAccountActivity creates an anonymous OnWechatAuthListener, and it would stop compiling. A default method would avoid that, yet the anonymous-class style here suggests an older Java level, so I do not want to rely on one. I prefer a nested interface, OnWechatAuthResultListener, that extends the present one and adds onAuthFailure(String message). Such a listener is still an OnWechatAuthListener, so it goes through the same constructor, and the task checks its type when it has a failure to report. A null listener fails that type check, so it needs no separate handling.

For the argument I pass the server's message when the reply carries one and null otherwise. Handing over the generic error text would make it impossible to tell a real explanation from the fallback, and the user has already seen that text in the toast. The toast stays first and the callback comes after it, so a caller that leaves the screen in its failure handler does not get ahead of the message.

The delicate part is the catch block, because it also catches exceptions thrown by the listener itself. If onAuthSuccess throws after a good reply, reporting a failure from the catch would tell the caller that a confirmed binding did not happen. I therefore keep a boolean, outcomeReported, in the response handler and set it just before either callback is attempted. The catch reports a failure only while it is still false. The handler object is created anew for each request, so the flag never carries over from one binding to the next.

Take a reply that is not a success and whose Message is "already bound". At present it produces the toast "already bound" and nothing more. With the change it produces the same toast and then onAuthFailure("already bound"). Now take a reply whose handling throws before any outcome is reached, probably because the body cannot be parsed. At present only a stack trace is printed. With the change the trace is still printed, there is still no toast, and onAuthFailure(null) follows. A plain OnWechatAuthListener sees no difference in either case.

Two limits belong in the contract. An exception during handling does not prove that the server rejected the binding, only that it was not confirmed, so the interface comment says "not confirmed" and not "refused". Also, if the toast itself throws, the failure arrives from the catch with null, even when the server had sent a message. And a failure handler that throws when called from the catch lets its exception leave onResponse. That can only affect listeners that opt in, and I accept it over hiding their bug behind a second try.

Tests should pin down the refusal with a message, the refusal without one giving null, and the exception path giving one failure with null. The most valuable case is a result listener whose onAuthSuccess throws: it must not then receive onAuthFailure. A plain listener and a null listener should both get through a refused reply with only the toast. The opening comment of the file and the one above the try both describe the old silence, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a WeChat profile to the signed-in seller. bindWeixin posts the profile fields along with
  * the session user's seller id. On a successful reply it calls the listener; otherwise it toasts
- * the server's message or a generic error. The context must be a SuperActivity, because the
+ * the server's message or a generic error, and a listener that is an OnWechatAuthResultListener
+ * is told of the failure as well. The context must be a SuperActivity, because the
  * progress dialog and the toasts are cast to it, and the user is read once when the task is built.
  */
 package com.elvelin.framework.http.task;
@@ -26,6 +27,20 @@
     private OnWechatAuthListener listener;
     public interface OnWechatAuthListener {
         public void onAuthSuccess();
+    }
+
+    /**
+     * A listener that also wants to know when the binding was not confirmed. Pass it to the
+     * constructor like a plain OnWechatAuthListener. Each reply leads to one of the two callbacks,
+     * never to both.
+     */
+    public interface OnWechatAuthResultListener extends OnWechatAuthListener {
+        /**
+         * Called after the error toast, or without one when handling the reply threw.
+         *
+         * @param message the server's message, or null when there is none to pass on
+         */
+        public void onAuthFailure(String message);
     }
 
     public WechatAuthTask(Context context, OnWechatAuthListener listener) {
@@ -55,14 +70,29 @@
 
         AsyncHttpUtils.postXml(jo.toString(), ApiConstants.sellerMainAltMethod, ApiConstants.loginServiceUrl, new AsyncHttpUtils.OnResponseListener() {
 
+            // Set just before a callback is attempted, so an exception thrown by the listener
+            // itself is not taken for a failed binding.
+            private boolean outcomeReported = false;
+
             @Override
             public void onResponse(int statusCode, String response, Throwable e) {
-                // Any exception while handling the reply is printed and swallowed, so in that case
-                // neither the listener nor a toast runs.
+                // Any exception while handling the reply is printed and no toast is added for it.
+                // If no outcome was reported before it, it counts as a failure without a message.
                 try {
                     handleResponse(response);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    if (!outcomeReported) {
+                        reportFailure(null);
+                    }
+                }
+            }
+
+            // Plain listeners only hear about success, so for them this does nothing more.
+            private void reportFailure(String message) {
+                outcomeReported = true;
+                if (listener instanceof OnWechatAuthResultListener) {
+                    ((OnWechatAuthResultListener) listener).onAuthFailure(message);
                 }
             }
 
@@ -74,14 +104,17 @@
                 // Success needs a non-empty Code and isSuccess to be true. Otherwise the server's
                 // message, or the generic request error when there is none, is shown.
                 if (data != null && !TextUtils.isEmpty(data.Code) && data.isSuccess()) {
+                    outcomeReported = true;
                     if (listener != null) {
                         listener.onAuthSuccess();
                     }
                 } else {
                     if (data != null && !TextUtils.isEmpty(data.Message)) {
                         ((SuperActivity) context).showToast(data.Message);
+                        reportFailure(data.Message);
                     } else {
                         ((SuperActivity) context).showToast(R.string.requesterror);
+                        reportFailure(null);
                     }
                 }
             }
